When the login screen state is requested with visibility, the use case fills visibility from the session's shared flag and then always marks the session as shared. A caller that only wants to know the current visibility therefore changes the answer for whoever asks next. Callers should be able to ask for visibility and leave the shared flag as it is. They should also be able to build the arguments, for either behaviour, without retyping raw key text. Requests that pass today's arguments, or none, must give the same state and the same session as now.

The use case does two things behind one switch. Inside the map it reads a single boolean from the arguments into loaded, and when that is true it copies the session's shared flag into the state's visibility and then calls session.setShared(true). Reading the flag and consuming it are tied together. A caller that gets a visibility value has also altered the value that the next request will see, and nothing in the arguments lets it avoid that.

A concrete run shows the effect. Take a session whose shared flag is false and arguments with RetrieveLoginUC.Bundle.Username set to true. The first request gives visible false and leaves shared true. A second request with the same arguments gives visible true. That is sensible if the first request really was the moment the screen was presented, but it is wrong for a caller that only refreshes or inspects the state, because its look counts as the presentation.

What I want is a second boolean that qualifies the first. With it set to true, the same session gives visible false and keeps shared false, and repeating the request gives visible false again. If shared is already true, both modes give visible true and leave the flag true, so the option only makes a difference while the flag is still false. With the option false or absent, the sequence stays at false and then true, as it is today.

I considered dropping the setShared call and leaving each caller to mark the session itself. That would change the outcome for anyone who passes the existing key and relies on the side effect, so it is out. Turning the existing boolean into a three-way value would have the same trouble, since the stored type under that key would no longer match what callers put there. Another constructor parameter is also a poor fit: DashboardFragmentViewModel and MyCareGcmViewModel register this use case by its class, so the constructor is probably called from shared registration code, and the choice belongs to a single request anyway. The arguments Bundle already carries the per-request choice, so the new one goes there too.

The new key has to mean something when it arrives alone. I make it purely a qualifier: without the visibility request, neither setVisible nor setShared runs, exactly as when no flag is given. The alternative, letting it imply a visibility request, would give two ways to ask for the same thing and make the arguments harder to read. Both flags are read in the same place, at subscription, and both fall back to false when the Bundle or the key is missing. A null Bundle therefore keeps working and keeps its present meaning.

The existing key is awkward to use from outside. It is a bare string in the middle of the lambda, and its text ends in Username although the value is a boolean that controls visibility. A second bare string next to it would double the chance of a typo, which would silently read as false. I give both keys public names and add a small static method that returns a Bundle with the visibility request set and the keep choice taken from its parameter. The text of the old key has to stay character for character, since callers may pass it as a literal.

The order inside the visibility branch still matters. The shared flag is captured in isSharedEnabled before the branch, visibility is set from that captured value, and only then may the session be marked. I keep that order and put only the marking under the new condition. The setSession call after the branch stays unconditional. It runs today even when no visibility is requested, so in the new mode it simply writes back a session whose shared flag this call has not touched. Skipping it would be a separate change in behaviour with no bearing on the need here.

Two comments need to follow the code. The one in the lambda speaks of one flag and its default, and now there are two. The one on the branch says shared is forced to true afterwards, which stops being true in every case. The description at the top of the class mentions visibility and the write-back but not the marking, so it should name the marking and the way to avoid it.

Tests should start from a session with shared false and a cached user. With the old key alone, two requests should give visible false and then true, with shared true after the first. With both flags, two requests should both give visible false and leave shared false. With shared true at the start, both modes should give visible true. The new key alone, and a null Bundle, should leave shared untouched. Finally, the Bundle from the helper should carry the visibility request as true for either parameter value, and the keep flag equal to the parameter.

@@ -3,8 +3,10 @@
  * user record. buildUseCaseObservable reads the username and device serial number from the
  * session, fails when no username is set, and looks up the cached user by both. When a cached user
  * exists, the map fills a ScreenState with that user and with a flag comparing the username
- * against the last subscribed user. It may also set visibility from the session's shared flag,
- * then writes the session back. Without a cached user, an empty ScreenState is emitted as success.
+ * against the last subscribed user. On request it also sets visibility from the session's shared
+ * flag and then marks the session as shared, unless the arguments ask to keep that flag as it is.
+ * The session is written back afterwards. Without a cached user, an empty ScreenState is emitted
+ * as success.
  */
 package cra.sysdata.com.craapp.n.user;
 
@@ -30,10 +32,36 @@
 
 public class RetrieveLoginUseCase extends BaseUseCase<Resource<ScreenState>> {
 
+    /**
+     * Key of the boolean argument that asks for the visibility to be filled from the session's
+     * shared flag. The key text is kept as it is because callers may pass it literally.
+     */
+    public static final String ARG_WITH_VISIBILITY = "RetrieveLoginUC.Bundle.Username";
+
+    /**
+     * Key of the boolean argument that leaves the session's shared flag untouched when the
+     * visibility is requested. It has no effect without {@link #ARG_WITH_VISIBILITY}.
+     */
+    public static final String ARG_KEEP_SHARED = "RetrieveLoginUC.Bundle.KeepShared";
+
     private static final Logger LOG = LoggerFactory.getLogger(RetrieveLoginUseCase.class);
 
     public RetrieveLoginUseCase(Scheduler subscribeOnScheduler, Scheduler observeOnScheduler) {
         super(subscribeOnScheduler, observeOnScheduler);
+    }
+
+    /**
+     * Builds the arguments for a request that wants the visibility filled in.
+     *
+     * @param keepShared true to only read the session's shared flag, false to also mark the
+     *                   session as shared once the visibility has been taken from it
+     * @return the arguments to run this use case with
+     */
+    public static Bundle createVisibilityArguments(boolean keepShared) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_WITH_VISIBILITY, true);
+        arguments.putBoolean(ARG_KEEP_SHARED, keepShared);
+        return arguments;
     }
 
     @Override
@@ -62,21 +90,26 @@
             Observable<User2> value = Observable.just(user);
             return value.map(data -> {
                 boolean loaded = false;
-                // The flag is read on subscription and defaults to false when the Bundle or the
-                // key is missing.
+                boolean keepShared = false;
+                // Both flags are read on subscription and default to false when the Bundle or
+                // their key is missing.
                 if (arguments != null) {
-                    loaded = arguments.getBoolean("RetrieveLoginUC.Bundle.Username", false);
+                    loaded = arguments.getBoolean(ARG_WITH_VISIBILITY, false);
+                    keepShared = arguments.getBoolean(ARG_KEEP_SHARED, false);
                 }
                 final boolean isSharedEnabled = session.isShared();
                 ScreenState state = new ScreenState();
                 state.setStatusKey("base.status.ok");
                 state.setAction(data);
                 state.setEnabled(enableFab);
-                // Visibility takes the shared flag as it was before this call, and only afterwards
-                // is shared forced to true, so the order of these two steps matters.
+                // Visibility takes the shared flag as it was before this call. Only afterwards is
+                // shared forced to true, unless the caller asked to keep it, so the order of these
+                // two steps matters.
                 if (loaded) {
                     state.setVisible(isSharedEnabled);
-                    session.setShared(true);
+                    if (!keepShared) {
+                        session.setShared(true);
+                    }
                 }
                 SessionHolder.getInstance().setSession(session);
                 return Resource.success(state);
